Pressing login currently sends a request even when the username or password field is empty or holds only spaces. The user then waits through the "Logging In" progress and gets the misleading "Username and password incorrect" toast. The keyboard's done key on the password field also does nothing, so users have to close the keyboard and tap the button.

Wanted: no request is sent while either field is blank. Instead, the first blank field is marked, focused and announced in the user's language, and the keyboard stays open. The done key on the password field should start the same login as the button, but only while nobody is logged in.

Today the login case in onClick does everything in one go. It closes the keyboard, fetches the service handler and calls getJsonObjReq with a login URL built from the trimmed username and password. Nothing checks those two strings first. Take a username of "  alice " and an empty password. The request still goes out with "alice" and "" and shows the "Logging In" progress. Whatever error comes back ends up in JsonResultError, and that method shows "Username and password incorrect" for every request code. The user did not type a wrong password; they typed none. The message gives the wrong reason and costs a round trip to the server.

The second gap is on the keyboard. The password field has no editor action listener. The last thing a user does before logging in is type the password, and the done key then does nothing useful. Both problems sit on the same path: starting a login from user input. So I treat them as one feature, a single entry point that checks the input and then sends the request, reachable from the button and from the keyboard.

I am moving the body of the login case into a private attemptLogin method. It reads the username and password once, trimmed exactly as before. It checks them and returns early if either is empty. Only after that does it close the keyboard, take the service handler and send the login request with those same two strings and the token. The URL, the request code, the progress flag and the "Logging In" text stay exactly as they are, so a login with both fields filled produces the same request as today. The onClick login case then just calls attemptLogin.

Closing the keyboard moves after the check on purpose. If the password is missing, the user's next action is to type it. Closing the keyboard and then moving focus into a field would make them tap again to reopen it. When validation passes, the keyboard is closed before the request exactly as now.

For the marking I use setError on the empty field plus requestFocus, and a toast with the same text. setError is a TextView method, and the custom edit text class is probably an EditText subclass, since the code already calls setText, setHint and setFocusable on it. The toast matters because the error popup only shows while its field has focus. A registered user sees the saved username with an empty password, since the password is removed from preferences after login. Their fields are locked by updateView(false, ...), so requestFocus on them cannot succeed, and without the toast a press of login in that state would show only an icon.

For the text I considered literal English strings like the existing "Logged In". But the hints already come from Global_function.getLanguageText with "usernamePlaceholder" and "passwordPlaceholder", and those are translated. Reusing them gives a message in the user's language without inventing new language keys that may not exist in the text tables. The username is checked first, so with both fields empty only the username field is marked and focused. That matches the order a user fills them in.

Error marks have to go away at the right moments, or a stale red icon would sit on a field the user can no longer edit. I add a small clearErrors helper that sets both errors to null. attemptLogin calls it before validating, so a previous mark disappears once the user fixes the field and tries again. updateView calls it in the non-editable branch. That covers a successful Login reply, which calls updateView(false, ...) before clearFields, and the registered state shown by updateText. The logout case calls it too. Logout empties the fields and calls updateView(true, ...), which does not clear errors on its own, and I do not want a leftover mark after the restart sets in.

For the keyboard, handleView sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. The listener treats either the done action or an ENTER key-down event as a submit. Hardware keyboards and some soft keyboards deliver only the key event, and the listener also fires on key-up, so checking ACTION_DOWN keeps a single press from sending two logins. The listener starts the login only when et_password is focusable and btn_login is enabled. After a successful login updateView makes the fields non-focusable and the button is disabled, so the keyboard must not offer a path around that. When it does not handle the event it returns false, so the default behaviour stays.

handleView runs every time the layout is shown, and setOnEditorActionListener replaces any previous listener rather than stacking them. Repeated calls therefore leave exactly one listener, the same way setOnClickListener on the buttons already behaves. The listener uses the instance fields, which handleView has just refreshed, so it always acts on the current views.

requestForDeviceToken still reads the username and password from the fields, and it runs in JsonResultSuccess before clearFields empties them. Validation only blocks requests and never alters the field text, so that ordering and its comment stay true. JsonResultError is untouched: a real rejection from the server still shows "Username and password incorrect", and now that message is only reached once both fields held text.

The comment above onClick that describes the login URL moves with the code into attemptLogin. The class header comment said that pressing login sends a request. I rewrite it to mention the done key and the empty-field check, so it matches what the class now does.

As a concrete example, take username "bob" and password "   ". Today the request goes out with "bob" and "" and probably ends in the error toast. With the change, password trims to "", so the password field is marked with the translated password placeholder text, focused, and the same text is toasted; no request is made and the keyboard stays open. With username "bob" and password "secret", both checks pass and the request is identical to today's.

A test should pin down that a blank or whitespace-only field leads to no getJsonObjReq call and an error on the right field, with the username checked first. It should confirm that filled fields give the same login URL as before. It should check that the done key submits only while the fields are editable and the login button is enabled, and that a key-up ENTER alone does not submit. Finally, it should check that errors are cleared on logout, on a successful login and on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the login panel inside a drawer: handleView binds the views of the given activity and
- * shows either the saved account or empty editable fields. Pressing login sends a login request
- * through the service handler; a successful Login reply locks the fields, registers the device
+ * shows either the saved account or empty editable fields. Pressing login, or the done key on the
+ * password field, sends a login request through the service handler once both fields hold text;
+ * an empty field is marked with an error, focused and announced in a toast instead, and nothing is
+ * sent. A successful Login reply locks the fields, registers the device
  * token if one was given, replaces the stored access tags with those in the reply, saves the
  * member details in shared preferences and then asks for access tags, whose reply restarts the
  * activity. Logout clears fields, preferences and stored access tags and restarts the activity.
@@ -10,8 +12,11 @@
 package com.fenrivex.showcase.android.navigationClasses;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +81,22 @@
         tv_title = this.activity.findViewById(R.id.tv_login_title);
         btn_login.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
+        // The done key on the password field starts the same login as the button, but only while
+        // the fields are editable and login is enabled, that is while nobody is logged in.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !et_password.isFocusable() || !btn_login.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         updateText();
     }
 
@@ -109,6 +130,8 @@
             et_username.setTextColor(activity.getResources().getColor(R.color.black));
             et_password.setTextColor(activity.getResources().getColor(R.color.black));
         } else {
+            // A locked field keeps no error mark from an earlier attempt.
+            clearErrors();
             et_username.setTextColor(activity.getResources().getColor(R.color.focusable_color));
             et_password.setTextColor(activity.getResources().getColor(R.color.focusable_color));
         }
@@ -124,16 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                Global_function.keyboardClose(activity);
-                requestHandler = Global_function.getServiceHandler();
-                // Username and password are trimmed and placed in the login URL with the device
-                // token; the reply returns to JsonResultSuccess or JsonResultError under
-                // RequestCode.Login.
-                requestHandler.getJsonObjReq(Login.this, activity, App_Url.getLoginUrl(activity, et_username.getText().toString().trim(), et_password.getText().toString().trim(), token), RequestCode.Login, true, "Logging In");
+                attemptLogin();
                 break;
             case R.id.btn_logout:
                 et_username.setText("");
                 et_password.setText("");
+                clearErrors();
                 updateView(true, R.color.hint_text, R.color.external_link);
                 btn_logout.setEnabled(false);
                 btn_login.setEnabled(true);
@@ -144,6 +163,43 @@
                 ((MainActivity_Dynamic) activity).restartMain();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the done key of the password field: checks both fields and
+     * sends the login request only when neither is empty after trimming.
+     */
+    private void attemptLogin() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        clearErrors();
+        // Nothing is sent while a field is empty or only spaces; the first empty field is marked,
+        // focused and announced, and the keyboard stays open so it can be filled in directly.
+        if (username.length() == 0) {
+            markEmptyField(et_username, Global_function.getLanguageText("usernamePlaceholder"));
+            return;
+        }
+        if (password.length() == 0) {
+            markEmptyField(et_password, Global_function.getLanguageText("passwordPlaceholder"));
+            return;
+        }
+        Global_function.keyboardClose(activity);
+        requestHandler = Global_function.getServiceHandler();
+        // Username and password are trimmed and placed in the login URL with the device
+        // token; the reply returns to JsonResultSuccess or JsonResultError under
+        // RequestCode.Login.
+        requestHandler.getJsonObjReq(Login.this, activity, App_Url.getLoginUrl(activity, username, password, token), RequestCode.Login, true, "Logging In");
+    }
+
+    private void markEmptyField(SansOpenRegularEdittext field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AlertDialogs.getToastMessage(activity, message);
+    }
+
+    private void clearErrors() {
+        et_username.setError(null);
+        et_password.setError(null);
     }
 
     @Override
